Tools that combine several audio files (those where multiple() is true, such as blending, covering or splicing) let the user add files through the picker, but a file picked by mistake can never be taken out again. The only way to drop it is to leave the screen and start over, which also loses the typed settings. The screen should let the user remove any file added after the first one, with the file list updating at once. Removing a file while a save is running must not disturb the running job.

Today the screen opens the file passed as "path" through add, and when multiple() is true it shows a "添加音频" button that launches AudioListActivity. Each result from the picker goes through add again, which decodes the file with Wav.read, appends to inputs and files, and rewrites the info text with one line per file. Nothing ever shrinks those two lists. For a multi-file tool, a wrong pick stays in the list and ends up in process when the user saves.

The cause is that the list exists only as text. add builds a StringBuilder and calls info.setText, so there is no control attached to a file that could act on it. To let the user remove a file, each removable file needs its own control.

I keep info as it is, because subclasses probably read or write it; one of them overrides onCreate and calls super first. I add a second, vertical LinearLayout under info, which I call picked. It holds one button per removable file, labelled "移除：" followed by the file name. info keeps listing every file with its seconds exactly as today. The buttons are only the handles for removal. The list text is rebuilt in one new method, showFiles, which add now calls in place of its inline loop. That method also clears picked and, when multiple() is true, adds one button for each file from index 1 on.

The first file is not removable, and this is deliberate. onCreate derives the settings from inputs.get(0) through params, so the fields and their defaults belong to that file. save builds the output name from files.get(0). If the first file could be dropped, the defaults already shown, such as a crop end taken from its length, would describe a file that is gone. A file opened from "path" is the one the tool was started for, so only picked files get a button. That is why the loop in showFiles starts at 1.

Removal goes through a new remove(int index). It takes the entry out of files and inputs together and then calls showFiles. The class comment promises that index i of files matches index i of inputs. Today that rests on add appending to both only after Wav.read succeeds. remove keeps the promise by always removing the same index from both. I extend the header comment to say the lists are emptied together by remove, and I mention the per-file buttons there and in the javadoc of multiple().

Indexes shift after a removal, so a button must not keep a stale index. Rebuilding every button in showFiles after each change gives each lambda the index that matches the list at that moment. As a further guard, remove ignores an index below 1 or at or past files.size(). A click that arrives on a detached button after a rebuild then cannot remove the first file or go out of bounds.

I could have matched the entry to remove by its File object with files.indexOf. But the same path can be picked twice. indexOf would then find the earlier copy, and a guard would be needed to keep it from returning 0 for a repeat of the first file. The index captured at rebuild time is simpler and exact.

An example shows the difference. In the blend tool, suppose song.wav is opened and the user then picks b.wav and c.wav. files is [song.wav, b.wav, c.wav] and info shows three lines. Today nothing can change that, and save hands all three inputs to process. After the change, two buttons appear, "移除：b.wav" and "移除：c.wav". Tapping the first calls remove(1). files becomes [song.wav, c.wav], inputs drops the matching Wav, info shows two lines, and a single button "移除：c.wav" is rebuilt with index 1.

Second example: a single-file tool such as cropping returns false from multiple(). showFiles clears picked and returns before adding anything, so that screen looks exactly as it does now. The same holds when the first file fails to open. inputs stays empty, the loop from 1 has nothing to do, and onCreate still stops after the error text.

Concurrency needs a real change. The current comment in save says the worker reads inputs without copying, on the grounds that the picker only changes inputs on the UI thread. That is already thin, because the add button stays enabled while processing runs. With removal it gets worse: a List.remove on the UI thread while process iterates on the worker could skip an element or throw. I take a copy, sources = new ArrayList<>(inputs), on the UI thread just before the thread starts, and pass that copy to process. The Wav objects themselves are not changed by add or remove, so a shallow copy is enough. values is already a local array that nothing else touches. I replace the old comment with one explaining the copy.

I considered disabling the remove buttons and the add button while save is running instead of copying. That would need showFiles to know the running state and the UI callback to re-enable more controls. The running job would still depend on the list staying still. The copy also fixes the existing add-during-save race, and the user can keep arranging files for the next save. The output name is computed from files.get(0) before the thread starts, and the first file cannot be removed, so the name is unaffected either way.

The button rows sit between info and result because picked is added to the layout right after info in onCreate. The removal handles then stay next to the list they act on. picked is created before the first call to add, which matters because add now calls showFiles, and showFiles touches picked. It is created in onCreate before the "path" file is read, and a subclass that overrides onCreate calls super first, so picked exists by the time any add runs. I make picked protected like the other views so subclasses can reach it the same way.

Nothing callers rely on changes. resultsDir, params, multiple, process, seconds and the protected fields keep their signatures. A subclass that returns false from multiple() sees no difference. A test should cover several cases: removing index 1 of three files leaves files and inputs both at length two, in the same order. remove(0) and an out-of-range index leave both lists untouched. A single-file tool creates no buttons. A save followed at once by a removal still processes the inputs that were present when save was tapped.

@@ -4,8 +4,9 @@
  * setting as a numeric field and, when multiple is true, offers a button that opens
  * AudioListActivity to add more files. save parses the fields in order into a values array, runs
  * process on a background thread and writes the returned Wav into resultsDir. The result is
- * reported on the UI thread. files and inputs are filled together by add, so index i of one
- * matches index i of the other.
+ * reported on the UI thread. files and inputs are filled together by add and emptied together by
+ * remove, so index i of one matches index i of the other. When multiple is true, every file after
+ * the first gets a button that removes it again.
  */
 package com.vab.edit.ui.mime;
 
@@ -49,6 +50,11 @@
     protected final List<EditText> fields = new ArrayList<>();
     protected LinearLayout layout;
     protected TextView info;
+    /**
+     * One remove button per file after the first, rebuilt with the file list; empty unless
+     * multiple is true.
+     */
+    protected LinearLayout picked;
     protected TextView result;
     protected Button save;
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Whether more files are to be picked and handed to process.
+     * Whether more files are to be picked and handed to process. When true, each picked file can
+     * also be removed again; the first file always stays.
      */
     protected boolean multiple() {
         return false;
@@ -105,6 +112,10 @@
         save.setText("保存");
         save.setOnClickListener(v -> save());
         layout.addView(info);
+        // Created before the first add, which fills it through showFiles.
+        picked = new LinearLayout(this);
+        picked.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(picked);
         layout.addView(result);
         setContentView(layout);
         // result and info exist before this call, so a failed open can report into them.
@@ -135,7 +146,7 @@
     }
 
     /**
-     * Decodes and appends a file, then rebuilds the file list text. The file is added only after
+     * Decodes and appends a file, then rebuilds the file list. The file is added only after
      * Wav.read succeeds, which keeps files and inputs the same length.
      */
     private void add(File file) {
@@ -145,12 +156,43 @@
         } catch (IOException e) {
             result.setText("无法打开：" + e.getMessage());
         }
+        showFiles();
+    }
+
+    /**
+     * Takes a picked file and its decoded input out together, then rebuilds the file list. The
+     * first file stays, because the settings and the output name come from it, so an index below
+     * 1 or past the end changes nothing.
+     */
+    private void remove(int index) {
+        if (index < 1 || index >= files.size()) return;
+        files.remove(index);
+        inputs.remove(index);
+        showFiles();
+    }
+
+    /**
+     * Rewrites the file list text and, when multiple is true, one remove button for each file
+     * after the first.
+     */
+    private void showFiles() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < files.size(); i++) {
             // Each line shows name and seconds, e.g. a 66150-frame file at 44100 Hz shows "1.5秒".
             text.append(files.get(i).getName()).append("  ").append(inputs.get(i).durationMs() / 1000.0).append("秒\n");
         }
         info.setText(text);
+        picked.removeAllViews();
+        if (!multiple()) return;
+        for (int i = 1; i < files.size(); i++) {
+            // The buttons are rebuilt after every change, so each captured index matches the
+            // current lists.
+            int index = i;
+            Button remove = new Button(this);
+            remove.setText("移除：" + files.get(i).getName());
+            remove.setOnClickListener(v -> remove(index));
+            picked.addView(remove);
+        }
     }
 
     /**
@@ -176,12 +218,13 @@
         String name = files.get(0).getName().replaceFirst("\\.wav$", "") + "_"
                 + getClass().getSimpleName().replace("Activity", "").toLowerCase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".wav";
         File out = new File(resultsDir(this), name);
+        // The worker gets its own copy of the inputs, taken here on the UI thread, so picking or
+        // removing files while it runs does not change the list it reads.
+        List<Wav> sources = new ArrayList<>(inputs);
         new Thread(() -> {
             String message;
             try {
-                // The worker thread reads inputs and values without copying them, and the picker
-                // only changes inputs on the UI thread.
-                process(inputs, values).write(out);
+                process(sources, values).write(out);
                 message = "已保存：" + out.getAbsolutePath();
             } catch (IOException | RuntimeException e) {
                 message = "处理失败：" + e.getMessage();
